The center team list shows each team's contact phone only as text, with a "联系方法：" label stuck in front of it. Someone going through the list cannot call a team manager from it. They have to read the number, leave the app and type it in by hand. If a team has registered several numbers in one field, they also have to work out where one number ends and the next begins.

Wanted: a long press on a team row should offer to call that team's manager. If the team has several numbers, the user picks one first. If it has none, a short notice says so. A normal tap should still open the detail screen as it does today.

Right now `onDataLoaded` turns every `itemList` entry into a row map in `items`. The phone number goes in under `managerTel`, and it is stored already glued to the display label: `"联系方法："` plus whatever `JsonUtil.getStringOrEmpty` returns. That makes sense for showing it, because `MapListAdapter` probably binds the value straight into the row layout. But it also means the list keeps no clean number anywhere. The only interaction wired up in `setupList` is the item click, which starts `CenterTeamDetailActivity` with the row's `teamId`. Nothing in the list acts on the phone. This screen is the "综治中心" entry in the mobile menu, and calling the person in charge is probably the most common reason to open it.

So the fix has two parts: keep a usable form of the number next to the display text, and add a gesture that uses it. I will not change the existing `managerTel` value. The adapter and the row layout read it, and the comment above it promises that the labelled text is "ready to display". Rewriting it or dropping the label would change what every row shows. Instead, each row map gets one more entry, `managerPhones`. It holds the numbers parsed from the raw `managerTel` string, before the label is added. The adapter probably binds only the keys its layout asks for, so an extra key holding a list should pass through without effect. That is worth checking once on a device.

The free-text field is the tricky part. The server sends `managerTel` as one string, and nothing in this class suggests it is limited to a single number. People who maintain such records commonly write things like a landline and a mobile separated by a slash, a comma or the Chinese enumeration comma. A new static helper, `splitPhones`, splits on runs of `,`, `，`, `;`, `；`, `/` and `、`. Within each piece it keeps only the ASCII digits 0 to 9, plus a `+` if it comes before any digit. Pieces with no digits are dropped, and so are repeats. I deliberately do not split on whitespace. A landline written as "0571 8888 6666" would otherwise turn into three useless fragments, and removing the spaces inside a piece already gives the right result. Dashes and brackets inside a number go away the same way. I test only for '0' to '9' rather than using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, and those should not end up in a `tel:` URI.

Some examples. Take `managerTel` = "0571-8888 6666/13800000000". Today the row map gets "联系方法：0571-8888 6666/13800000000" and nothing else. After the change it gets that same display string, plus `managerPhones` = ["057188886666", "13800000000"]. If `managerTel` is missing or empty, the display entry stays "联系方法：" exactly as before. `managerPhones` becomes an empty list, because `StringUtil.isBlankOrNullString` short-circuits before any splitting.

For the gesture I use a long press, not another tap target inside the row. The row layout `centerteam_list_item` is shared with the adapter, and making part of it clickable would mean changing the layout and the adapter's binding. A tap already has a clear meaning here. `setOnItemLongClickListener` lives on the same `listView` and needs nothing else. The listener returns true when it handles the press, so no click follows, and false when it does not.

The existing click handler reads `items.get(position - 1)`, and the comment there says tapping position 1 opens `items.get(0)`. The list clearly has one leading row that is not part of `items`, probably a header added by the base class. The long press has to use the same offset. I also bounds-check the index, so a long press on that leading row, or on any trailing row, simply returns false and does nothing instead of throwing. I leave the click handler exactly as it is. The task does not ask to change how taps behave.

Calling works like this. With no parsed numbers, a short `Toast` says "该团队未登记联系电话". With exactly one number, an `AlertDialog` titled with the team name asks "拨打联系电话 <number>？" and has 拨打 and 取消 buttons. With more than one, the dialog lists the numbers with `setItems`, and tapping one dials it. I confirm even in the single-number case because a long press is easy to trigger by accident while scrolling, and jumping straight into the dialler would be jarring.

The dialler is opened with `Intent.ACTION_DIAL` and a `tel:` URI, not `ACTION_CALL`. ACTION_DIAL only pre-fills the number, so the user still starts the call. It needs no call permission, which means the manifest does not change. Before `startActivity` I check `resolveActivity(getPackageManager())`. Tablets without telephony, which field workers sometimes use, may have nothing that handles the intent. In that case the user gets a "未找到可用的拨号程序" toast instead of a crash.

The dialogs are built with `CenterTeamListActivity.this` rather than the inherited `context`. `context` is probably the activity too, but `AlertDialog.Builder` needs an activity-scoped context to attach a window, and naming the activity directly removes any doubt. The toasts can use `context`, as the rest of the class does. The dialog callbacks capture `phones` and `phone`, so those are declared final.

One more case: the row map's `name` might be an empty string, because it also comes through `JsonUtil.getStringOrEmpty`. An empty title is harmless, so I do not add a fallback title. Reading `managerPhones` back out needs an unchecked cast from `Object`. I limit `@SuppressWarnings("unchecked")` to the one method that does it. The method also treats a null value as "no numbers", so a row map built some other way cannot break the long press.

Besides `setupList` and `onDataLoaded`, the new code needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `Toast`. All four are platform classes, so no new library comes in. Two comments also need updating: the field comment on `items`, which lists the keys each row map holds, and the header comment, which describes what the screen does and now has to mention the long press. Everything else stays as it is: `loadData`, the spinners, the paging in `onDataLoaded` and `onDestroy`.

A test should pin down `splitPhones`, since it is pure and static. A blank or null string gives an empty list. "0571-8888 6666" gives one entry, "057188886666". "0571-88886666/13800000000" and "13800000000、13800000000" give two entries and one entry. "+86 138 0000 0000" keeps its leading plus. A piece like "无" disappears. On the activity side, a long press on the first data row should act on `items.get(0)`, the same row a tap opens, and a long press on the leading row should not be consumed.

@@ -3,13 +3,18 @@
  * hidden, and opens CenterTeamDetailActivity with the tapped row's teamId. loadData posts the base
  * class's queryParams through a fresh ConfigBo and hands the response to dataLoader. onDataLoaded
  * refills the orgLevel spinner choices and turns each itemList entry into a row map in items, the
- * list that both the adapter and the click handler read.
+ * list that both the adapter and the click handler read. A long press on a row offers to dial the
+ * team manager, using the numbers parsed out of the row's managerTel text.
  */
 package cn.welravia.wisdom.lorritor.module.centerteam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.dispute.adapter.MapListAdapter;
 
@@ -43,7 +48,8 @@
 	private ExpandDialogSpinner orgLevelSpinner;
 
 	/**
-	 * Row maps shown by adapter; each holds teamId, name, managerTel, orgLevelStr and orgAddr.
+	 * Row maps shown by adapter; each holds teamId, name, managerTel, orgLevelStr and orgAddr,
+	 * plus managerPhones, the bare numbers parsed from managerTel for dialling.
 	 */
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private MapListAdapter adapter = null;
@@ -74,6 +80,73 @@
 				startActivity(intent);
 			}
 		});
+		// A long press offers to call the team's manager; it uses the same position - 1 offset as
+		// the click handler and is consumed only when it lands on a row of items.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - 1;
+				if (index < 0 || index >= items.size()) {
+					return false;
+				}
+				callManager(items.get(index));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers to call the manager of the given row. With no number registered a short notice is
+	 * shown; with one number the dialler is opened after a confirmation; with several the user
+	 * picks one first. The dialler is only pre-filled, the call itself is left to the user.
+	 */
+	@SuppressWarnings("unchecked")
+	private void callManager(Map<String, Object> row) {
+		final List<String> phones = (List<String>) row.get("managerPhones");
+		if (phones == null || phones.isEmpty()) {
+			Toast.makeText(context, "该团队未登记联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = row.get("name").toString();
+		if (phones.size() == 1) {
+			final String phone = phones.get(0);
+			new AlertDialog.Builder(CenterTeamListActivity.this)
+					.setTitle(name)
+					.setMessage("拨打联系电话 " + phone + "？")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(phone);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(CenterTeamListActivity.this)
+				.setTitle(name)
+				.setItems(phones.toArray(new String[phones.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(phones.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the system dialler with the number filled in; no call permission is needed.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -132,7 +205,10 @@
 				map.put("name", JsonUtil.getStringOrEmpty(tJsonObject, "name"));
 				// Phone and address are stored with a fixed label in front, ready to display; with
 				// an empty value only the label remains.
-				map.put("managerTel", "联系方法："+JsonUtil.getStringOrEmpty(tJsonObject, "managerTel"));
+				String managerTel = JsonUtil.getStringOrEmpty(tJsonObject, "managerTel");
+				map.put("managerTel", "联系方法："+managerTel);
+				// The bare numbers are kept apart from the labelled text so a long press can dial them.
+				map.put("managerPhones", splitPhones(managerTel));
 				map.put("orgLevelStr", JsonUtil.getStringOrEmpty(tJsonObject, "orgLevelStr"));
 				map.put("orgAddr", "详细地址："+JsonUtil.getStringOrEmpty(tJsonObject, "orgAddr"));
 				items.add(map);
@@ -144,6 +220,34 @@
 		}
 	}
 
+	/**
+	 * Splits the free-text managerTel into separate numbers. Numbers may be separated by commas,
+	 * semicolons, slashes or the enumeration comma; inside a number only the digits 0-9 are kept
+	 * (and a leading +), so dashes, brackets and spaces are dropped. Empty pieces and repeats are
+	 * left out, and a blank text gives an empty list.
+	 */
+	private static List<String> splitPhones(String tel) {
+		List<String> phones = new ArrayList<String>();
+		if (StringUtil.isBlankOrNullString(tel)) {
+			return phones;
+		}
+		String[] parts = tel.split("[,，;；/、]+");
+		for (String part : parts) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+					digits.append(c);
+				}
+			}
+			String phone = digits.toString();
+			if (phone.length() > 0 && !"+".equals(phone) && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
